The webview action test checks a single simple address, so it would still pass if the action cut an address short at its second parameter or fragment, or unescaped it twice. Real pages carry such addresses, and losing part of one opens the wrong page. Please cover addresses with several parameters and a fragment, and addresses that contain their own percent escapes. Also, when the protocol never gets registered, the test currently carries on and ends by complaining that no screen opened. It should fail at that point and say that the protocol is missing.

The test fires the common/webview action once, with an escaped address whose tail is `%3Fa%3D1`, and expects the `url` extra to end in `?a=1`. That proves the action reaches the web page screen and that some unescaping happens. It does not prove that the unescaping happens at the right moment or the right number of times, and those are the two ways an address nested inside another address usually gets damaged.

Take an action that unescapes the whole string first and splits the query afterwards. With `%3Fa%3D1` there is no ampersand to split on, so the value still comes out as `?a=1` and the present assertion is satisfied. With `%3Fa%3D1%26b%3D2%23top` the same faulty order exposes an ampersand and a hash, and the extra would stop at `?a=1`. The correct order gives `?a=1&b=2#top`. One address with both a second parameter and a fragment is therefore enough to tell the two orders apart.

The second gap is double unescaping. For `%3Fa%3D1` a second pass changes nothing, because no percent sign is left after the first. For `%3Fq%3Da%2520b` one pass gives `?q=a%20b`, which is what the page should receive, while two passes give `?q=a b`, with a bare space in it. I want that as a case of its own, so that a failure points at repeated unescaping and not at splitting. I stay away from a plus sign, since whether it means a space depends on the decoder and is not something I want to settle here.

The wait for the protocol is the other weakness. After its ten seconds the loop simply ends, and the test goes on to fire an action nobody has registered. The result is a second wait and then "the action opened no screen", which sends the reader to the action or the routing when the start-up loading is at fault. Calling `fail` after the loop puts the error where the cause is. The successful path leaves the method with a `return` inside the loop, as the protocol is found, so it never reaches that line. The one difference is a protocol that registers just after the last check: that run could have slipped through before and now fails, which is acceptable with a deadline this generous.

For the new cases I turn the body of the existing test into a helper, `startedByWebviewAction`, that takes the escaped address and returns the started intent. The wait, the bare activity, the polling, the not-null check and the target class check all stay in it, so every case gets them. Copying the polling loop into each test would triple the part that is hardest to read. A loop over pairs of addresses inside one test would be shorter, but it would stop at the first mismatch and hide the second fault behind the first.

The existing test keeps its name, its address and its expected value, and only delegates the firing and waiting. The expected addresses stay written out as literals. Computing them by decoding the input in the test would repeat the very step under examination and could agree with a wrong result.

Each case builds its own activity, so an intent from one cannot be read as the answer to another. The protocol registry is a singleton and probably outlives a single test method, which is harmless: if the entry is already there the wait returns at once, and if start-up reloads it the wait covers that too. How the dispatcher takes the query apart lies outside this test, so whether both new cases hold still has to be checked by running them. If one fails, the action is at fault and the expectation should stand.

The comment at the top says the wait gives up silently and that a missing protocol surfaces as no started screen. Both statements become false, so it has to describe the immediate failure and the wider set of addresses instead.

@@ -1,9 +1,10 @@
 /*
  * awaitProtocols polls the protocol registry until the common/webview entry appears, idling the
- * main looper between checks, and gives up silently after ten seconds, so a missing protocol
- * surfaces as no started screen. The test then fires the action from a bare activity, polls that
- * activity's started intents under its own ten-second deadline, and checks the target class and
- * the decoded url extra.
+ * main looper between checks, and fails the test after ten seconds, so a missing protocol is
+ * reported as such. Each test then fires the action from a bare activity, polls that activity's
+ * started intents under its own ten-second deadline, and checks the target class and the decoded
+ * url extra. The addresses cover a plain query, one with its own separators, and one with its own
+ * percent escapes.
  */
 package com.mm.android.react.actions.common;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The React module's "common/webview" action opens the in-app web page screen on its address. */
@@ -45,13 +47,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        fail("the common/webview protocol was not registered within ten seconds");
     }
 
-    @Test
-    public void webviewActionOpensTheWebPageOnItsUrl() throws InterruptedException {
+    /**
+     * Fires the webview action on an already escaped address, from an activity of its own, and
+     * returns the intent that opens the web page screen.
+     */
+    private static Intent startedByWebviewAction(String escapedUrl) throws InterruptedException {
         awaitProtocols();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionHelper.doAction(caller, "imou://common/webview?url=https%3A%2F%2Fexample.com%2Fhelp%3Fa%3D1");
+        ActionHelper.doAction(caller, "imou://common/webview?url=" + escapedUrl);
 
         // ARouter runs its interceptors on its own threads, then starts the screen on the main one.
         Intent started = null;
@@ -67,6 +73,27 @@
         }
         assertNotNull("the action opened no screen", started);
         assertEquals(ImouWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void webviewActionOpensTheWebPageOnItsUrl() throws InterruptedException {
+        Intent started = startedByWebviewAction("https%3A%2F%2Fexample.com%2Fhelp%3Fa%3D1");
         assertEquals("https://example.com/help?a=1", started.getStringExtra("url"));
     }
+
+    /** The page's own separators must not be taken for those of the action. */
+    @Test
+    public void webviewActionKeepsAllParametersAndTheFragmentOfItsUrl() throws InterruptedException {
+        Intent started = startedByWebviewAction(
+                "https%3A%2F%2Fexample.com%2Fhelp%3Fa%3D1%26b%3D2%23top");
+        assertEquals("https://example.com/help?a=1&b=2#top", started.getStringExtra("url"));
+    }
+
+    /** Only the action's escaping is undone; the page's own escapes are left to the page. */
+    @Test
+    public void webviewActionDecodesItsUrlOnlyOnce() throws InterruptedException {
+        Intent started = startedByWebviewAction("https%3A%2F%2Fexample.com%2Fhelp%3Fq%3Da%2520b");
+        assertEquals("https://example.com/help?q=a%20b", started.getStringExtra("url"));
+    }
 }
